The city lists built on this adapter are sorted by initial and already carry a letter per section, but the adapter gives the list no way to use those letters for navigation. Turning on the ListView fast scroller shows no letter overlay, and an alphabet bar beside the list has nothing to ask which row a letter starts at. The adapter should expose its sections to the ListView and let a caller jump to the first row of a letter. Out-of-range sections or positions should be clipped, not passed on. Row and pinned-header display must stay as they are.

The adapter already knows everything needed for letter navigation. The indexer gives a section per position and a start position per section, and `getSections()` gives the labels that the row letter and the pinned header print. All of this stays inside the adapter, though. Its declaration extends `BaseAdapter` and implements `OnScrollListener` and `PinnedHeaderAdapter`, but not `android.widget.SectionIndexer`. ListView's fast scroller only shows section labels when the adapter itself is a SectionIndexer, so the sort by initial is invisible to it. There is also no public way to turn a letter into a row, which an alphabet bar needs. Three activities build this adapter the same way, so all three lists lack this.

The natural fix is for the adapter to implement SectionIndexer itself and delegate to the indexer it already holds. The adapter is what gets attached to the list, so that is what the fast scroller inspects. Handing the caller the raw indexer would not help, because the scroller never looks at it.

A pure pass-through would be wrong, though. The SectionIndexer contract asks the adapter to clip. A section index past the end of the array must map to a position inside the adapter, and a position outside the adapter must map to a section inside the array. The fast scroller does pass such edge values. The present code also shows that the indexer can answer below zero: `getSectionForPosition` returns a section under 0 for a row it does not know, and `getPinnedHeaderState` relies on that for `position + 1` past the last row. So the new `getPositionForSection` clips the section into `[0, sections.length - 1]`, asks the indexer, and clips the answer into `[0, getCount() - 1]`. The new `getSectionForPosition` clips the position into the adapter, asks the indexer, and clips the section into the array, so a negative section becomes 0. When the adapter is empty or there are no sections, both return 0. `getSections()` returns an empty array rather than null, since the scroller iterates it.

The adapter now has methods named `getSectionForPosition` and `getPositionForSection`, just like the indexer, so I have to be careful about which one the display code reaches. `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all call `indexer.getSectionForPosition(...)` explicitly, and `getView` calls `indexer.getPositionForSection(section)`. They keep doing so. That matters: the row-letter test `section >= 0 && ... == position` and the "next >= 0" rule in `getPinnedHeaderState` depend on seeing the raw negative value, and the clipped adapter methods would hide it. I leave those methods untouched. The clipping only applies to what the ListView and new callers see.

For the alphabet bar I add a lookup from a letter to a position. It walks `getSections()`, compares each label with `String.valueOf` and ignoring case, and returns `getPositionForSection(i)` for the first match, or -1. I use `String.valueOf` instead of the `(String)` cast in `configurePinnedHeader`, because a lookup should not throw over a label it is only comparing. `configurePinnedHeader` keeps its cast and its current behaviour, since the task does not ask to change what the header prints. A null letter or an empty adapter gives -1.

On top of the lookup sits a convenience that scrolls a given AbsListView to that letter. It returns false and leaves the list alone when the letter is unknown. One detail needs care here. `setSelection` on a ListView counts header views, while the lookup returns adapter positions. If the view is a ListView, I add `getHeaderViewsCount()`. PinnedHeaderListView probably extends ListView, so it gets the offset too. This needs an import of `android.widget.ListView` next to the new `android.widget.SectionIndexer`. After the jump, the floating header follows through the existing `onScroll`, provided the adapter is registered as scroll listener, as its comment already says. Nothing else needs calling.

Here is an example. Rows 0–2 are section 0 with label "A", row 3 is section 1 with label "B", and `getSections()` is {"A", "B"}. Today, casting the adapter to SectionIndexer fails, so a fast-scroll-enabled list shows only a bare thumb, and nothing maps "b" to a row. With the new lines, `getPositionForSection(5)` clips 5 to 1 and returns 3. `getSectionForPosition(10)` clips 10 to position 3 and returns 1. The letter "b" gives position 3, and scrolling to it on a ListView with one header view selects 4. The letter "Z" gives -1, and the scroll call returns false.

A second example: the indexer answers -1 for row 2. Today `getView` hides row 2's letter and `configurePinnedHeader` writes "". Both still happen, because they still read the indexer directly. The new `getSectionForPosition(2)` returns 0, so the fast scroller shows "A" there instead of failing on a negative index.

Several comments need updating. The file header says section numbers and labels come from the indexer; it should now also say the adapter offers them to the ListView, clipped, for fast scroll and letter jumps. The class javadoc gains the same point. The comment on `list`, which says a missing row gets section < 0, should note that the SectionIndexer methods clip that to 0 while the display code still sees the raw value.

Callers are unaffected. The constructor keeps its signature, `(all, mIndexer, this)` still compiles, and the three activities see the same rows. They only gain fast-scroll letters if they enable fast scroll on the list.

A test should pin down the clipping at both ends. Sections -1 and `length` must map to positions 0 and the last start. Positions -1 and `getCount()` must map to valid sections, and an indexer answer of -1 must map to 0. Empty list or empty sections should give 0 with no exception. The letter lookup should be case-insensitive and give -1 for unknown or null letters. The header-view offset in the scroll call should be checked. Finally, the test should confirm that the row letter and pinned header state for a row outside any section are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows TempCityM rows, each with a name and an image from HttpIp.Ip plus logo. Each row shows its
  * section letter only when it opens that section. Section numbers and labels come from the
- * indexer. Acting as scroll listener, it has its PinnedHeaderListView re-lay the floating header
+ * indexer; the adapter also offers them to the ListView as a SectionIndexer, clipped to valid
+ * ranges, so fast scroll shows letters and a caller can jump to the first row of a letter.
+ * Acting as scroll listener, it has its PinnedHeaderListView re-lay the floating header
  * for the first visible row, using getPinnedHeaderState and configurePinnedHeader.
  */
 package com.whh.view;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.bjhh.R;
@@ -21,11 +25,15 @@
 
 import java.util.List;
 
-/** Rows of a list sorted by initial, each section opened by its letter; keeps its PinnedHeaderListView's header up to date. */
-public class CityHeadAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+/**
+ * Rows of a list sorted by initial, each section opened by its letter; keeps its PinnedHeaderListView's header up to date
+ * and exposes the sections for fast scroll and letter jumps.
+ */
+public class CityHeadAdapter extends android.widget.BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	/**
 	 * Read directly by position, so the list and the indexer must stay in step; a row missing from
-	 * the indexer gets section < 0.
+	 * the indexer gets section < 0. The SectionIndexer methods below clip that to 0, while the row
+	 * and pinned-header code still reads the indexer's raw value.
 	 */
 	private final List<TempCityM> list;
 	private final MySectionIndexer indexer;
@@ -55,6 +63,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] sections = indexer.getSections();
+		return sections == null ? new Object[0] : sections;
+	}
+
+	/**
+	 * Start of a section for the ListView; the section is clipped into the section array and the
+	 * position into the adapter, as the SectionIndexer contract asks.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = getCount();
+		Object[] sections = getSections();
+		if (count == 0 || sections.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, sections.length - 1));
+		return Math.max(0, Math.min(indexer.getPositionForSection(clipped), count - 1));
+	}
+
+	/**
+	 * Section of a position for the ListView; the position is clipped into the adapter and a row
+	 * outside any section reports section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		Object[] sections = getSections();
+		if (count == 0 || sections.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, count - 1));
+		return Math.max(0, Math.min(indexer.getSectionForPosition(clipped), sections.length - 1));
 	}
 
 	@Override
@@ -98,6 +142,39 @@
 		((TextView) header.findViewById(R.id.tv_letter)).setText(section < 0 ? "" : (String) indexer.getSections()[section]);
 	}
 
+	/**
+	 * Adapter position of the first row whose section label equals letter, ignoring case, or -1
+	 * when no section has that label.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || getCount() == 0) {
+			return -1;
+		}
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+				return getPositionForSection(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls view to the first row of letter, counting a ListView's header views; returns false
+	 * and leaves the list alone when no section has that label.
+	 */
+	public boolean scrollToLetter(AbsListView view, String letter) {
+		int position = getPositionForLetter(letter);
+		if (position < 0) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			position += ((ListView) view).getHeaderViewsCount();
+		}
+		view.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
